The employee details reply carries the role and status only as raw text codes. Every screen that reads them has to remember what "1", "2" and "3" mean and guard against a missing value itself. Today the usual pattern is Integer.parseInt, which throws when the key is absent or not a number, or calling equals on the value, which fails when it is null. The model should offer a typed reading of role and status that never throws and reports missing or unlisted codes plainly. The raw text must stay exactly as sent.

Right now EmployeeInfoBean is a plain holder: roles and status are Strings filled straight from the JSON by field name, and their getters hand that text back unchanged. The only place that says what the codes mean is a Javadoc line on the class: roles "1" owner, "2" manager, "3" clerk, and status "1" working, "2" resting. The comments on the two fields already warn about the traps. Integer.parseInt throws on null, and a null or unlisted status matches neither code under equals.

Those warnings describe what the edit screen actually does. It calls Integer.parseInt on getRoles() and getStatus(). It also calls getRoles().equals("2") and similar with the receiver on the left. A reply without a roles key therefore leaves roles null, and the screen fails either inside parseInt or with a NullPointerException on equals. The meaning of the codes also lives only in a comment, so each reader restates it in literals.

What I want is for the model to own that meaning. The codes belong to this file's domain: they are the vocabulary of this reply and nothing else. I'll add two nested enums inside EmployeeInfoBean, Role with OWNER, MANAGER, CLERK and UNKNOWN, and Status with WORKING, RESTING and UNKNOWN. Each listed constant carries its text code, and UNKNOWN carries null. A static fromCode(String) on each enum looks the text up and falls back to UNKNOWN for null or anything unlisted. The bean gets getRole() and getWorkStatus() that delegate to fromCode on the stored field, plus small predicates: isOwner, isManager, isClerk, isWorking and isResting.

I considered converting the fields themselves to Integer or to the enum types. That would change how gson fills them. Gson maps JSON to fields by name and type, so the fields must stay Strings. Turning them into enums would need a custom adapter or serialized-name annotations per constant, and a code such as "4" would arrive as null rather than as the text that was sent. The stored format has to stay what the server sends, and callers still read getRoles() and getStatus() as text. So the fields and their existing getters and setters stay untouched, and the typed view is computed on demand. Because it adds no fields, nothing extra appears if the bean is ever serialized back.

The status accessor cannot be called getStatus, since that name already returns the String and callers rely on it. I'm naming it getWorkStatus and saying so in its comment. getRole does not clash with getRoles, so it can keep the natural name.

Unknown values need care. The Javadoc lists three role codes, but the edit screen also tests getRoles().equals("4"). Nothing in this file says what "4" means, so I won't invent a constant for it. It reads as Role.UNKNOWN, and the raw text is still there through getRoles() for any caller that handles it. This is why UNKNOWN exists rather than returning null from getRole. A caller can switch on the result without a null check, and "missing" and "unlisted" collapse to one well-defined value. If "4" later gets a documented meaning, adding a constant is a one-line change.

Matching is exact text equality, the same as the comments advise for raw comparison. I deliberately do not trim or parse numerically. Trimming would make getRole() and "2".equals(getRoles()) disagree on an input like " 2", and then the two ways of reading the same field would give different answers. fromCode iterates values() and compares code.equals(role.code) only after checking that code is non-null. UNKNOWN's null code can therefore never match anything, and a null argument skips the loop entirely.

Two examples make the difference concrete. Take roles "2" and status "1". Today parseInt gives 2 and 1, and the equals branches pick manager and working. Under the new code getRole() returns Role.MANAGER, isManager() is true, getWorkStatus() returns Status.WORKING, and getRoles() still returns "2". Now take a reply where employeeInfo has no roles key and status "3". Today roles is null, so Integer.parseInt(getRoles()) throws NumberFormatException and getRoles().equals("2") would throw NullPointerException. With the new code getRole() returns Role.UNKNOWN and all three role predicates are false. getWorkStatus() returns Status.UNKNOWN, and isWorking() and isResting() are both false. None of it throws.

Several comments become incomplete and need mending. The file header says nothing here converts or checks the codes, which will no longer be true, so it should say the text is kept as sent and that getRole and getWorkStatus read it without throwing. The class Javadoc gains a sentence tying the listed codes to Role and Status. The roles field comment should point to getRole() as the non-throwing option, and should note that parseInt also throws on non-numeric text, not only on null. The status field comment should add that such a value reads as Status.UNKNOWN.

Callers do not have to change. Every existing line keeps compiling and behaving as today, because getRoles, getStatus and the other accessors are untouched. The edit screen would benefit from switching its parseInt and equals calls to the new accessors, but that belongs to that screen, not to this model. I won't reach into it here.

Each enum also gets getCode(), returning the text for a listed constant and null for UNKNOWN. A future caller that needs to send a role back to the server can then take it from the enum instead of a literal. I'm not adding typed setters. It is unclear what setting UNKNOWN should write, and the text setters already cover the write path.

A test should pin down a few things. fromCode maps "1", "2" and "3" to OWNER, MANAGER and CLERK, and maps "1" and "2" to WORKING and RESTING. null, the empty string, "4", " 2" and "abc" all give UNKNOWN for both enums. getCode round-trips through fromCode for every listed constant. On a bean built by gson from JSON lacking the roles and status keys, getRole() and getWorkStatus() return UNKNOWN while getRoles() and getStatus() remain null. On a bean with roles "3", isClerk() is true and the other role predicates are false.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's details as EmpInfo, then DataBean, then employeeInfo, and every field is
- * text. roles and status carry the codes listed on EmployeeInfoBean, and nothing here converts or
- * checks them. An absent key leaves its field null.
+ * text. roles and status carry the codes listed on EmployeeInfoBean. The text is kept as sent;
+ * getRole and getWorkStatus read it as Role and Status without throwing, and an absent or
+ * unlisted code reads as UNKNOWN. An absent key leaves its field null.
  */
 package com.talnorix.elinweidian.model;
 
@@ -34,6 +35,7 @@
 
         /**
          * roles: "1" owner, "2" manager, "3" clerk; status: "1" working, "2" resting.
+         * Role and Status name these codes; any other text, and null, maps to UNKNOWN.
          */
         public static class EmployeeInfoBean {
 
@@ -41,13 +43,14 @@
             private String nickname;
             private String phone;
             /**
-             * Compare as text, for example "2".equals(getRoles()) for a manager. An integer
-             * comparison needs Integer.parseInt first, which throws on null.
+             * Compare as text, for example "2".equals(getRoles()) for a manager, or read it with
+             * getRole(), which never throws. An integer comparison needs Integer.parseInt first,
+             * which throws on null and on text that is not a number.
              */
             private String roles;
             /**
              * A status that is null, or outside "1" and "2", matches neither listed code when it
-             * is tested with equals.
+             * is tested with equals, and getWorkStatus() reports it as Status.UNKNOWN.
              */
             private String status;
             private String headpic;
@@ -89,6 +92,25 @@
                 this.roles = roles;
             }
 
+            /**
+             * The role code read as a Role; null and unlisted codes give Role.UNKNOWN.
+             */
+            public Role getRole() {
+                return Role.fromCode(roles);
+            }
+
+            public boolean isOwner() {
+                return getRole() == Role.OWNER;
+            }
+
+            public boolean isManager() {
+                return getRole() == Role.MANAGER;
+            }
+
+            public boolean isClerk() {
+                return getRole() == Role.CLERK;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -97,6 +119,22 @@
                 this.status = status;
             }
 
+            /**
+             * The status code read as a Status; null and unlisted codes give Status.UNKNOWN.
+             * Named so that it does not clash with getStatus, which still returns the text.
+             */
+            public Status getWorkStatus() {
+                return Status.fromCode(status);
+            }
+
+            public boolean isWorking() {
+                return getWorkStatus() == Status.WORKING;
+            }
+
+            public boolean isResting() {
+                return getWorkStatus() == Status.RESTING;
+            }
+
             public String getHeadpic() {
                 return headpic;
             }
@@ -119,6 +157,71 @@
 
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
+            }
+
+            /**
+             * Employee roles by their code in roles.
+             */
+            public enum Role {
+                OWNER("1"),
+                MANAGER("2"),
+                CLERK("3"),
+                /** A code that is null or not listed above. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Role(String code) {
+                    this.code = code;
+                }
+
+                /** The text code, or null for UNKNOWN. */
+                public String getCode() {
+                    return code;
+                }
+
+                public static Role fromCode(String code) {
+                    if (code != null) {
+                        for (Role role : values()) {
+                            if (code.equals(role.code)) {
+                                return role;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Employee work states by their code in status.
+             */
+            public enum Status {
+                WORKING("1"),
+                RESTING("2"),
+                /** A code that is null or not listed above. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Status(String code) {
+                    this.code = code;
+                }
+
+                /** The text code, or null for UNKNOWN. */
+                public String getCode() {
+                    return code;
+                }
+
+                public static Status fromCode(String code) {
+                    if (code != null) {
+                        for (Status status : values()) {
+                            if (code.equals(status.code)) {
+                                return status;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
         }
     }
